The nominal ledger mapper only converts one item at a time, and a short model names the account rather than the company setting it came from. Anyone mapping the settings of several companies therefore gets the same account repeated and has to weed out the repeats. We want whole collections handled in both directions: company settings to short models, and short models back to stored accounts. Each account should appear once, in the order first met, and models without an identifier should be left out. Existing conversions must stay as they are.

The class comment states the property that matters here: the short model names the account, not its company setting. The conversion from a single setting follows that, handing setting.getNominalLedgerAccount() to toShortModel and dropping the setting. For one setting this is right. For a group of settings it loses information silently, because two companies that each hold a setting for the same account produce two models that name the same thing. Nothing in the mapper deals with that, so every caller with a group has to know about it and clean up afterwards.

Take three settings: company one and company two both on the account with object id 7, and company one on the account with object id 9. Mapping them one by one today gives models for 7, 7 and 9. In a selection list that is a visible double entry with no way to tell the two apart. With the new method the result is 7 and 9, in that order. An empty collection gives an empty list.

I key a LinkedHashMap on the account's object id and create the model only when the id is first met. Comparing the models themselves would depend on how NominalLedgerShortModel defines equality, which I would rather not rely on, and a plain hash map would lose the incoming order, which a caller may have chosen deliberately. The map's key type is Object, since all I need from the id is equality. One assumption remains: the accounts are stored ones with an id of their own. Unsaved accounts would probably share an id and collapse into one, but a company setting should hardly point at such an account.

The description needs a decision. toMediumModel uses the company's own short name, which suits a single setting. Once several settings fold into one entry, that name would be whichever company happened to come first, and so would change with the order of the input. I therefore use the account's own short name, still only when the caller asks for it. The parameter is a collection of anything extending INLAccountCompanySetting, with the same cast to NLAccountCompanySetting that toMediumModel already makes, so code holding either type can pass its collection directly.

The way back deserves the same treatment, since a client that receives a list will probably send one. The existing single conversion builds a NominalLedgerAccount from the model's object id, and I reuse it so that there is still one place that decides how an account is built from a model. Given models for 9, then one without an identifier, then 9 again, the new method returns a single account for 9. Mapping one by one builds the account for 9 twice. Checking the identifier before asking for the key keeps the nameless model out of the list, so callers never meet a null element.

The existing methods keep their signatures and bodies, which matters because the finance setup, personal account and preset mappers call them, and the search strategy maps settings through toMediumModel in a stream. Tests should pin down the 7, 7, 9 case including its order, the description with the flag on and off when the companies' names differ from the account's, and the return path with a repeated model and one without an identifier. The class comment also has to mention the collection forms, as it describes what the mapper covers.

@@ -6,11 +6,17 @@
 import com.dravodor.accounting.domain.nominalledger.NLAccountCompanySetting;
 import com.dravodor.accounting.domain.nominalledger.NominalLedgerAccount;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 /**
  * Maps nominal ledger accounts to the client's short model and back. The short model names the
  * account (not its company setting); its description is the account's short name when asked for.
+ * Whole collections map to lists that hold each account once.
  */
 public class NominalLedgerMapper {
 
@@ -38,6 +44,21 @@
 		return setting == null ? Optional.empty() : Optional.of(toShortModel(setting.getNominalLedgerAccount(), true));
 	}
 
+	/**
+	 * The accounts behind the settings, each once and in the order first met, however many companies
+	 * have a setting for it. The description is the account's own short name, as one company's name
+	 * for it need not suit the others.
+	 */
+	public List<NominalLedgerShortModel> toDistinctShortModels(
+			Collection<? extends INLAccountCompanySetting> settings, boolean withShortName) {
+		Map<Object, NominalLedgerShortModel> modelsById = new LinkedHashMap<>();
+		for (INLAccountCompanySetting setting : settings) {
+			NominalLedgerAccount account = ((NLAccountCompanySetting) setting).getNominalLedgerAccount();
+			modelsById.computeIfAbsent(account.getObjectid(), id -> toShortModel(account, withShortName));
+		}
+		return new ArrayList<>(modelsById.values());
+	}
+
 	/** The account of a company setting, described by the company's own short name of it. */
 	public NominalLedgerShortModel toMediumModel(INLAccountCompanySetting setting, boolean withShortName) {
 		NLAccountCompanySetting companySetting = (NLAccountCompanySetting) setting;
@@ -55,4 +76,16 @@
 		}
 		return new NominalLedgerAccount(model.get().getObjectIdentifier().getObjectID());
 	}
+
+	/** The stored accounts the models name, each once and in the order first met; models that name none are left out. */
+	public List<NominalLedgerAccount> toDistinctNominalLedgerAccountBOs(Collection<NominalLedgerShortModel> models) {
+		Map<Object, NominalLedgerAccount> accountsById = new LinkedHashMap<>();
+		for (NominalLedgerShortModel model : models) {
+			if (model.getObjectIdentifier() != null) {
+				accountsById.computeIfAbsent(model.getObjectIdentifier().getObjectID(),
+						id -> toNominalLedgerAccountBO(Optional.of(model)));
+			}
+		}
+		return new ArrayList<>(accountsById.values());
+	}
 }
